The cart screen's "all selected" state comes from whichever cart rows happen to have been drawn, not from the carts themselves. Carts that are scrolled out of sight are ignored, and a list that has not been drawn yet never reports all selected. After the cart list is replaced, old bookkeeping from the previous list keeps influencing the results. Selection should be answered from the cart data, just as the selected goods and the total already are. Callers also need per-cart answers: whether one cart is fully selected, its selected goods, its subtotal, and a way to select or clear one cart.

Today isAllSelected walks the values of itemAdapters and asks each recorded CartGoodAdapter whether all its goods are checked. It returns false when the map is empty. itemAdapters only gains an entry when getView binds a row, so the answer covers only the carts that have been drawn. The class already treats the CartGood objects as the real owners of checked state: getSelectedGoods, getTotalPrice and the first half of setAllSelected all read or write the flags on the data. isAllSelected is the one query that still goes through the views, and it disagrees with the others whenever part of the list is undrawn.

Two small cases show the gap. Take two carts. Cart 0 is on screen with two goods, both checked. Cart 1 is below the fold with one unchecked good. The map holds only position 0, whose adapter reports all checked, so isAllSelected answers true. Yet getSelectedGoods leaves out cart 1's good and the total reflects that. In the reverse case every good in both carts is checked but the list has not been laid out yet. The map is empty and the method answers false. Since the fragment drives its select-all indicator from isAllSelected, both cases show a wrong state.

The cause lies in where the state is read, not in any single comparison. I want isAllSelected to walk every cart in the data. So I add isCartSelected(int position), which returns false as soon as one good of that cart is unchecked and true otherwise. isAllSelected then fails on the first cart that is not fully selected. It also keeps a flag recording whether any cart had goods at all, and returns that flag at the end. With the new lines, the first case gives false because cart 1 fails isCartSelected. The second case gives true, whether or not anything was drawn.

Empty carts need a decision. CartGoodAdapter.isAllChecked treats an empty goods list as all checked, and the select-all box of such a row shows checked. I keep isCartSelected consistent with that, so an empty cart counts as selected. For the whole list I still want false when there is nothing to select. The old method returned false for an empty map, and a select-all indicator that lights up for a list with no goods would be misleading. So empty carts are passed over, and false comes back only when no cart has any goods. One corner moves: if every drawn cart was empty, the old code said true, and the new code says false. That is the intended behaviour.

The second weakness is setCarts. It swaps the list and does nothing else. itemAdapters stays keyed by old positions, and those positions now name different carts or none. checkBoxes keeps boxes from rows that may already be gone. clearSelections still walks the stale adapters. setAllSelected calls setChecked on every recorded box, which probably fires the MixCartCheckListener attached at the last bind, and that listener belongs to a goods adapter of the old list. So a select-all after setCarts could rewrite and report goods from carts the screen no longer holds.

setCarts will therefore clear both records and call notifyDataSetChanged. Once the records are cleared, the visible rows have to bind again so their boxes and adapters are recorded afresh, and redrawing also makes the new list appear without relying on the caller. Today the adapter is built anew whenever the carts load, so setCarts is probably called rarely. The extra redraw is still a change a caller could notice, and the task says the old bookkeeping should be dropped.

I considered keeping isAllSelected on the views and just clearing the map more carefully. That would still leave undrawn carts out, which is the main complaint. I also considered building a CartGoodAdapter for every cart up front so the map would always be complete. That means adapters with no views, one per cart, created only to answer a question the data answers directly. Reading the flags is cheaper and matches how getSelectedGoods already works.

For the per-cart queries I add an overload getSelectedGoods(int position) that returns the checked goods of one cart in goods order. The existing getSelectedGoods() becomes a loop over positions that appends each cart's list. This gives the same cart-then-goods order the current documentation promises, and CartFragment's two calls to it compile and get the same list. The overload only adds a signature, so nothing that calls the no-argument form is affected.

The subtotal needs the same arithmetic and formatting as getTotalPrice. Copying the DecimalFormat block a second time would let the two drift. So I split getTotalPrice into a private sumPrice over a list of goods and a private formatPrice that keeps the existing rules. Totals of zero or less give "0.00". Otherwise the "#.00" pattern is applied, and a "0" is put in front when the result starts with a dot. getTotalPrice becomes the formatted sum of getSelectedGoods(). getCartTotalPrice(int position) becomes the formatted sum of getSelectedGoods(position).

Because getSelectedGoods() still yields the goods in the same order, the floating-point sum runs in the same sequence and gives the same result. Take two checked goods: 1.5 × 2 in cart 0 and 0.25 × 1 in cart 1. getTotalPrice still gives "3.25". getCartTotalPrice(0) gives "3.00". getCartTotalPrice(1) formats 0.25 as ".25" and returns "0.25". A cart with nothing checked gives "0.00". The existing comment with the 3.25 and 0.5 example stays above getTotalPrice and remains true.

For writing, I add setCartSelected(int position, boolean selected). It sets every good of that cart in the data and then calls notifyDataSetChanged. I do not try to find the box for that position in checkBoxes, because boxes are recycled between rows and the list does not say which cart a box currently shows. The rebind does that work. getView sets the row's box from isAllChecked of a goods adapter built over the same goods. If the box changes state, its MixCartCheckListener is probably triggered the same way it is during setAllSelected today, rewriting that cart's goods to the value they already hold and notifying the cart listener. Undrawn carts simply show the new state when they scroll in.

setAllSelected itself stays as it is. It already writes every good in the data and then syncs the recorded boxes. Only its comment changes: those boxes are now the ones bound since the cart list was last set.

Four comments become false and need mending. The class header says isAllSelected works through the records. The two field comments describe what the records hold and need to say the records restart when the list is set. The old isAllSelected documentation is replaced with the new data-based rule.

A test should cover the following. First, isAllSelected is true for a fully checked list before any getView call, and false when only an undrawn cart has an unchecked good. Second, isAllSelected is false for a list whose carts are all empty. Third, getTotalPrice output is unchanged for mixed selections, including the leading-dot case. Fourth, getCartTotalPrice sums only that cart's checked goods. Fifth, after setCarts, setAllSelected touches only goods of the new list.

@@ -2,9 +2,10 @@
  * Renders a list of carts, each with a nested ListView of its goods fed by an inner
  * CartGoodAdapter, plus a minimum-buy message, a go button and a select-all box. getView creates a
  * fresh CartGoodAdapter on each bind and records it by position, and records each distinct
- * select-all box. isAllSelected and setAllSelected work through these records. Checked state lives
- * on the CartGood objects themselves, so getSelectedGoods, getTotalPrice and setAllSelected read
- * or write the cart data and not the views. Package-private helper listeners in this package carry
+ * select-all box; setCarts forgets these records. Checked state lives on the CartGood objects
+ * themselves, so isAllSelected, getSelectedGoods, getTotalPrice and the per-cart queries read the
+ * cart data and not the views, and setAllSelected writes the data before syncing the recorded
+ * boxes. Package-private helper listeners in this package carry
  * clicks and check changes between the views, the adapters and the CartActionListener.
  */
 package com.velbelix.agricul.adapter;
@@ -52,12 +53,12 @@
     CartActionListener listener;
     /**
      * Keyed by cart position and holding the adapter from that position's latest bind; only
-     * positions that have been drawn appear.
+     * positions drawn since the cart list was last set appear.
      */
     private HashMap<Integer, CartGoodAdapter> itemAdapters;
     /**
-     * Grows by one for each distinct select-all box bound so far; a recycled row reuses its box
-     * and adds nothing.
+     * Grows by one for each distinct select-all box bound since the cart list was last set; a
+     * recycled row reuses its box and adds nothing.
      */
     private List<CheckBox> checkBoxes;
 
@@ -155,8 +156,15 @@
         return carts;
     }
 
+    /**
+     * Replaces the cart list and forgets the adapters and select-all boxes recorded for the old
+     * list, since their positions no longer name the same carts; the list is then redrawn.
+     */
     public void setCarts(List<YstCart> carts) {
         this.carts = carts;
+        itemAdapters.clear();
+        checkBoxes.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -173,11 +181,23 @@
     public ArrayList<CartGood> getSelectedGoods() {
         ArrayList<CartGood> goods = new ArrayList<CartGood>();
 
-        for (YstCart cart : carts) {
-            for (CartGood aGood : cart.getCartGoodsList()) {
-                if (aGood.isCheck()) {
-                    goods.add(aGood);
-                }
+        for (int i = 0; i < carts.size(); i++) {
+            goods.addAll(getSelectedGoods(i));
+        }
+
+        return goods;
+    }
+
+    /**
+     * Checked goods of the cart at the position, in goods order, read from the data so carts never
+     * drawn are answered too.
+     */
+    public ArrayList<CartGood> getSelectedGoods(int position) {
+        ArrayList<CartGood> goods = new ArrayList<CartGood>();
+
+        for (CartGood aGood : getCartAt(position).getCartGoodsList()) {
+            if (aGood.isCheck()) {
+                goods.add(aGood);
             }
         }
 
@@ -191,21 +211,36 @@
     }
 
     /**
-     * All drawn carts must be fully checked; with nothing drawn yet it returns false even though
-     * the loop leaves the flag true.
+     * Every cart must be fully checked in the data, drawn or not; carts without goods are passed
+     * over, and with no goods in any cart it returns false.
      */
     public boolean isAllSelected() {
-        boolean flag = true;
-
-        for (CartGoodAdapter adapter : itemAdapters.values()) {
-            if (!adapter.isAllChecked()) {
-                flag = false;
-
-                break;
-            }
-        }
-
-        return itemAdapters.values().size() == 0 ? false : flag;
+        boolean hasGoods = false;
+
+        for (int i = 0; i < carts.size(); i++) {
+            if (!isCartSelected(i)) {
+                return false;
+            }
+            if (!getCartAt(i).getCartGoodsList().isEmpty()) {
+                hasGoods = true;
+            }
+        }
+
+        return hasGoods;
+    }
+
+    /**
+     * Whether every good of the cart at the position is checked, read from the data; like
+     * CartGoodAdapter.isAllChecked, a cart without goods counts as selected.
+     */
+    public boolean isCartSelected(int position) {
+        for (CartGood aGood : getCartAt(position).getCartGoodsList()) {
+            if (!aGood.isCheck()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -214,9 +249,21 @@
      */
     public String getTotalPrice() {
         // 总价
+        return formatPrice(sumPrice(getSelectedGoods()));
+    }
+
+    /**
+     * Sum of price × count over the checked goods of the cart at the position, formatted as
+     * getTotalPrice formats the overall total.
+     */
+    public String getCartTotalPrice(int position) {
+        return formatPrice(sumPrice(getSelectedGoods(position)));
+    }
+
+    private double sumPrice(List<CartGood> goods) {
         double total = 0;
 
-        for (CartGood aGood : getSelectedGoods()) {
+        for (CartGood aGood : goods) {
             // 拼单商品
             double price = aGood.getPriceAsDouble();
             double count = aGood.getNumberAsInt();
@@ -224,6 +271,10 @@
             total += (price * count);
         }
 
+        return total;
+    }
+
+    private String formatPrice(double total) {
         // Totals of zero or less, including an empty selection, return the fixed "0.00".
         if (total > 0) {
             String temp = new DecimalFormat("#.00").format(total);
@@ -237,7 +288,8 @@
     }
 
     /**
-     * Sets every good of the cart data, drawn or not, then the boxes bound so far and the rows.
+     * Sets every good of the cart data, drawn or not, then the boxes bound since the cart list was
+     * last set and the rows.
      */
     public void setAllSelected(boolean selected) {
         for (YstCart cart : carts) {
@@ -249,6 +301,17 @@
         // rewrites that cart's goods and notifies the cart listener.
         for (CheckBox checkBox : checkBoxes) {
             checkBox.setChecked(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every good of the cart at the position in the data, drawn or not, and redraws; the
+     * rebind of that row syncs its select-all box.
+     */
+    public void setCartSelected(int position, boolean selected) {
+        for (CartGood aGood : getCartAt(position).getCartGoodsList()) {
+            aGood.setCheck(selected);
         }
         notifyDataSetChanged();
     }
